Opening the share dialog re-binds every grid item more often than needed. The grid asks the adapter for its item views on every measure and layout pass, and again each time the dialog is shown. Each time, every item resolves its icon again and sets its label again, even when the view already shows exactly that icon and label. With the dialog built once and shown repeatedly from several screens, this work lands on the UI thread while the dialog appears. An item view that already shows the right content should be left as it is. Taps and share behaviour must stay exactly the same.

The item binding lives in `cooking`. Every time it is called it looks up the icon and text views through the holder. It then calls `setImageResource(icons[position])` and `setText(descs[position])`. Nothing checks whether the view is already showing that position, so every call does the full work. `setImageResource` goes back to the resources for the drawable and invalidates the view, and on many platform versions it asks for a relayout too. `setText` runs the TextView's relayout check.

`cooking` probably runs from the base adapter's `getView` on every call, for newly created views and for recycled ones. A GridView calls `getView` during measure as well as during layout. It does this again whenever the dialog window is laid out. The dialog and its adapter are created once in the constructor and kept, so each `showBroadShare` lays out the same five item views again. Callers such as the home page and feed screens create a component and show it. One screen that keeps its component would pay this cost on every show.

Take one example. On first show, measure calls `getView(0, null)`, which creates a view, calls it v0, and binds it to icon 0 and "微信好友". Layout then reuses v0 for position 0. Today that reuse resolves `im_share_wechat_friend` again and sets "微信好友" again, to the same result. After my change the second call finds v0 recorded at position 0 and returns at once. The second example is a recycled view handed to a different position, say v0 given position 3. Its recorded position is 0, not 3, so it binds icon 3 and "QQ空间" in full and is then recorded at 3. A view the adapter has never bound has no entry, so it always binds.

I record this state in a map from item view to the position it shows, kept on the adapter. I rejected putting it in the view's tag. `onClick` already expects the item view's tag to be the `BnViewHolder`, and `holder.get` may well use tags on the child views too. Reusing any tag risks breaking the click path. A keyed `setTag` would need a new id resource. A `WeakHashMap` avoids both problems. `View` does not override `equals` or `hashCode`, so keys compare by identity. The keys are weak, so views that the GridView drops are released, and the map never keeps the layout alive. Everything runs on the UI thread, so no locking is needed.

I also considered caching a `Drawable` per position and handing it to whichever view binds that position. One drawable instance would then be shared across several views, scrap ones included. Each `setImageDrawable` moves the drawable's callback to the newest view, which is fragile. Skipping redundant binds avoids the repeated work without sharing any mutable state. The rebinding that remains, a recycled view moving to a new position, is real work that has to happen anyway.

The skip is safe only because the content is fixed. `icons` and `descs` never change after the adapter is built, so a view recorded at position p is still correct for p. If those arrays ever became mutable, the map would have to be cleared at the same time. I note that beside the field. The record is written after both setters run. That way a view whose bind failed part-way is never marked as bound.

Clicks are unaffected. `onClick` reads the position from the `BnViewHolder` on the view's tag, not from my map. The base adapter probably keeps that holder's position up to date before `cooking` runs. That still needs checking, but the skip returns only after the base adapter has done its part, so it changes nothing there. The share-type mapping, the pre-share listener and the clipboard path are untouched. Callers construct the component and call the setters and `showBroadShare` exactly as before. The only imports needed are `java.util.Map` and `java.util.WeakHashMap`. I will also extend the class header so that it says item views are bound once per position.

A test should pin three things. First, calling `getView` twice with the same view for the same position calls `setImageResource` and `setText` only once. Second, handing that view to a different position rebinds it to the new icon and label. Third, after a rebind, tapping the view still shares to the platform of the new position.

@@ -6,6 +6,8 @@
  * the optional pre-share listener, then either copies the link or hands the data to a DVDShareable
  * from DVDShareFactory along with the share action. The listeners and share type are read at tap
  * time, so the setters can be called any time before the user taps.
+ * Grid items are bound once per view: when the grid asks for a view again at the position it
+ * already shows, its icon and text are left as they are instead of being set again.
  */
 package pririfen.share;
 
@@ -39,6 +41,9 @@
 import com.pririfen.seller.util.templibrary.Common.lifecycle.LifeCycleComponent;
 import com.pririfen.seller.util.templibrary.Window.bndialog.BnDialog;
 import com.pririfen.seller.util.templibrary.Window.bndialog.OnBnDialogViewClickListener;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DVDShareComponent implements DialogInterface.OnDismissListener,LifeCycleComponent,ShareAction{
 
@@ -197,6 +202,14 @@
         @NonNull
         String[] descs=new String[]{"微信好友","微信朋友圈","QQ好友","QQ空间","复制链接"};
 
+        /**
+         * Position each item view currently shows. GridView asks for the same views again on every
+         * measure and layout pass, and on every show of the dialog; a view already showing the
+         * requested position is left untouched so its icon is not resolved again and its text does
+         * not trigger another layout check. Keys are weak, so views the grid drops are released.
+         * icons and descs never change, so an entry stays valid; clear this map if they ever do.
+         */
+        private final Map<View, Integer> boundPositions = new WeakHashMap<>();
 
         DVDShareData shareData;
 
@@ -212,10 +225,18 @@
 
         @Override
         protected void cooking(View itemView, @NonNull BnViewHolder holder, int position) {
+            // Skip the bind when this view already shows this position; a recycled view moved to
+            // another position, or a new view, is bound in full.
+            Integer boundPosition = boundPositions.get(itemView);
+            if (boundPosition != null && boundPosition == position) {
+                return;
+            }
             ImageView imageView= (ImageView) holder.get(itemView, R.id.iv_broadshare_icon);
             TextView textView = (TextView) holder.get(itemView, R.id.tv_broadshare_desc);
             imageView.setImageResource(icons[position]);
             textView.setText(descs[position]);
+            // Recorded only after both views are set, so a partial bind is never treated as done.
+            boundPositions.put(itemView, position);
         }
 
         @Override
